Opening a chat or loading older messages can stutter, because the whole history reply is parsed on the main thread after the web service answers. Parsing should happen in the background, together with the network call, so that the main thread only dismisses the indicator and notifies the listener.

Callers must not need changes: the same replies must lead to the same callbacks with the same values, still on the main thread. A listener that throws while receiving a successful load should still get onFail afterwards. An exception thrown by onFail itself need not trigger a second onFail.

The class does its network call in doInBackground and returns the raw reply as a String. Everything after that happens in onPostExecute, which Android runs on the main thread: the validity check, building the JSONObject, turning message_data into UserChatHistoryBeen items, reading the count from msg and calling the listener. The heavy work is therefore split in the wrong place. Waiting for the server is off the main thread, but the processing of what it sends is not.

The cost grows with the size of the page. A reply with many messages means one validity pass, one full parse and then the conversion of the items, all while the interface cannot draw or react. The indicator is cancelled before any of that begins, so the user sees it disappear and then a screen that may not respond for a moment. That is the worst order for a chat view, particularly when an older page is loaded during scrolling.

The cause is that the only thing passed between the two methods is the reply text. As long as the task's result type is String, onPostExecute has to do the interpretation. So the result type has to change to something that already holds the interpreted reply, and doInBackground has to produce it.

Three outcomes are possible, matching the three listener methods: items with a count, a reply that has status but no msg, and failure. I make a small nested class with an outcome constant, the item list and the conversation count. Its fields are final and three factory methods build it, so a loaded result cannot be created without its list and count, and the other two never carry a half-filled list.

One alternative is to keep String as the result and write the parsed list and count into fields of the task. AsyncTask does support passing data from doInBackground to onPostExecute that way, but then the outcome would live in several mutable fields next to the constructor's own, and the returned string would be unused. Another is to start a second task for parsing from onPostExecute, which adds another hop and another moment at which the screen can be gone. A single returned object is simpler than both.

The nested class is package-private rather than private, because the class names it as a type argument in its own extends clause, which is outside the class body where private access applies. Callers do not have to mention it: MessageChatActivity constructs the task, calls execute() and ignores what comes back, once with the flag set to true and once with false. The constructor and the listener interface keep their signatures.

The checks themselves move as they are into a parsing method that takes the reply text and returns a result. Today nearly every branch has its own else that calls onFail. Since the method now returns a value, a check that does not hold can simply fall out of the nested conditions to one failed result at the end. Only the branch for a missing msg needs its own return, because it leads to a different callback. That removes a long tail of repeated callback calls without altering which reply leads where.

Take a reply with status "Success", msg "12 conversations" and two entries in message_data. At present onPostExecute takes the text before the first space, "12", parses it to 12 and calls onLoadUserChatHistory with the two items, 12 and the caller's flag, having done all the parsing on the main thread. Afterwards the worker returns a loaded result with the same two items and 12, and onPostExecute passes them on with the same flag.

Now take the same reply with msg "none". There is no space, so indexOf gives -1 and substring throws. Today the catch prints the stack trace and calls onFail. In the new arrangement the catch prints the stack trace on the worker, the method falls through to the failed result, and onPostExecute calls onFail. A reply with status but no msg gives onNotGettingConversetionTag both before and after, and an empty message_data array is still a failure rather than an empty list.

There is one subtle behaviour in the current try block: it also surrounds the listener calls. If onLoadUserChatHistory throws, for example because the screen's views are in an unexpected state, the exception is caught and onFail follows. Moving the parsing away would silently lose that, so I keep a try around the two non-failure callbacks in onPostExecute, with the same printed trace and the same onFail.

The failure callback itself I leave outside that try. Today an onFail that throws inside the try block, say for a missing status, is caught and then called a second time, whereas for a null or invalid reply it is called only once. Calling it once in every failed case is more consistent, and an exception from it then surfaces directly. That is the one difference a listener could notice, and only if its failure handler throws.

Threading deserves care in the other direction as well. The conversion of single items now runs on a worker thread with the context passed to the constructor. Reading preferences or a database there is normally harmless, but the item parser still has to be checked for anything that needs the main thread, such as touching views or creating a handler. The task also occupies its background thread a little longer, so another task started with execute() in the app may wait slightly longer behind it, which is a good trade for a free main thread.

The indicator is still cancelled first in onPostExecute, before any callback, so it goes away for every outcome. It now stays up while the reply is parsed and is dismissed just before the listener is told, which matches what the user is actually waiting for. The log line with the reply moves next to the network call with its text unchanged, since that is where the text is now available. The comments that speak of parsing in onPostExecute, or of branches ending directly in onFail, need rewording, and the interface comment can state that all callbacks arrive on the main thread.

A test should feed the parsing with a null reply, an empty string, invalid JSON, a missing status, a missing msg, a status other than "Success", a missing and an empty message_data, and a msg without a space or with a non-numeric start, and pin the outcome of each. One good reply should pin the number of items and the count 12. At the task level, it is worth asserting that the indicator is cancelled before the callback, that the flag comes back as given, that callbacks run on the main thread while parsing does not, and that a listener throwing from onLoadUserChatHistory still receives onFail.

@@ -2,8 +2,8 @@
  * Loads one page of chat history between the logged-in user and a target user and reports the
  * outcome to a listener. The constructor builds the JSON request from its arguments plus values
  * read from stored preferences, URI-encodes it into the Getmessage_Request query parameter and
- * shows an ActivityIndicator at once. doInBackground calls the web service off the main thread.
- * onPostExecute dismisses the indicator, parses the reply into UserChatHistoryBeen items and picks
+ * shows an ActivityIndicator at once. doInBackground calls the web service and parses the reply into
+ * UserChatHistoryBeen items, both off the main thread. onPostExecute dismisses the indicator and picks
  * a listener callback by outcome. The fromLoadMore flag is passed back untouched so the caller can
  * tell a first page from a later one.
  */
@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 public class GetUserChatHistoryAsync extends
-		AsyncTask<Void, Void, String> {
+		AsyncTask<Void, Void, GetUserChatHistoryAsync.HistoryResult> {
 
 	private String tag = "m_tag";
 
@@ -42,7 +42,7 @@
 	/**
 	 * onLoadUserChatHistory gets the parsed items, the count read from the front of msg, and the
 	 * caller's flag. onNotGettingConversetionTag fires when status is present but msg is missing.
-	 * Every other failure goes to onFail.
+	 * Every other failure goes to onFail. All three are called on the main thread.
 	 */
 	public interface OnLoadUserChatHistoryListener {
 		public void onLoadUserChatHistory(ArrayList<UserChatHistoryBeen> userChatHistoryBeens, int conversetion, boolean fromLoadMore);
@@ -53,6 +53,39 @@
 	}
 
 	private static final String MESSAGE_DATA = "message_data";
+
+	/**
+	 * The interpreted reply that doInBackground hands to onPostExecute. There is one outcome per
+	 * listener callback. The items and the count are meaningful only when the outcome is LOADED.
+	 */
+	static class HistoryResult {
+		static final int LOADED = 0;
+		static final int NO_CONVERSATION_TAG = 1;
+		static final int FAILED = 2;
+
+		final int outcome;
+		final ArrayList<UserChatHistoryBeen> userChatHistoryBeens;
+		final int conversation;
+
+		private HistoryResult(int outcome, ArrayList<UserChatHistoryBeen> userChatHistoryBeens,
+				int conversation) {
+			this.outcome = outcome;
+			this.userChatHistoryBeens = userChatHistoryBeens;
+			this.conversation = conversation;
+		}
+
+		static HistoryResult loaded(ArrayList<UserChatHistoryBeen> userChatHistoryBeens, int conversation) {
+			return new HistoryResult(LOADED, userChatHistoryBeens, conversation);
+		}
+
+		static HistoryResult noConversationTag() {
+			return new HistoryResult(NO_CONVERSATION_TAG, null, 0);
+		}
+
+		static HistoryResult failed() {
+			return new HistoryResult(FAILED, null, 0);
+		}
+	}
 
 	/**
 	 * The indicator is shown here, on the creating thread and before execute, and stays up until
@@ -91,7 +124,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected HistoryResult doInBackground(Void... params) {
 		String STR_RESPONSE = null;
 		try {
 
@@ -101,24 +134,48 @@
 			e.printStackTrace();
 		}
 
-		return STR_RESPONSE;
+		Log.d(tag, "result For Get User Chat History ===> " + STR_RESPONSE);
+		// Parsed here so that a long history does not hold up the main thread.
+		return parseResponse(STR_RESPONSE);
 
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(HistoryResult result) {
 		super.onPostExecute(result);
-		Log.d(tag, "result For Get User Chat History ===> " + result);
 		// Cancelled before any check so the indicator is dismissed on every outcome.
 		activityIndicator.cancel();
+		if (result.outcome == HistoryResult.FAILED) {
+			mOnLoadUserChatHistoryListener.onFail();
+			return;
+		}
+		// A listener that throws from one of these two callbacks is told onFail afterwards.
+		try {
+			if (result.outcome == HistoryResult.NO_CONVERSATION_TAG) {
+				mOnLoadUserChatHistoryListener.onNotGettingConversetionTag();
+			} else {
+				mOnLoadUserChatHistoryListener.onLoadUserChatHistory(
+						result.userChatHistoryBeens, result.conversation, mFromLoadMore);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mOnLoadUserChatHistoryListener.onFail();
+		}
+	}
+
+	/**
+	 * Turns the raw reply into a result. Runs on the worker thread, so it must not call the
+	 * listener or touch the indicator.
+	 */
+	private HistoryResult parseResponse(String result) {
 		if (result != null && !result.isEmpty()) {
 			if (GeneralHelper.isJSONValid(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 
-					// Checks run in order: no status gives onFail, and status without msg gives
-					// onNotGettingConversetionTag. A status other than "Success", or a missing
-					// message_data, also gives onFail.
+					// Checks run in order, and most that do not hold drop through to the failed
+					// result at the end: no status, a status other than "Success", or no
+					// message_data. Only status without msg has a result of its own.
 					if (jsonObject.has("status")) {
 						if (jsonObject.has("msg")) {
                             String converstaion;
@@ -131,8 +188,8 @@
 
 									if (jsonResultItemArray != null) {
 
-										// An empty message_data array is reported as onFail, never
-										// as an empty list.
+										// An empty message_data array gives the failed result,
+										// never an empty list.
 										if (jsonResultItemArray.length() != 0) {
 
 											ArrayList<UserChatHistoryBeen> mUserChatHistoryBeens =
@@ -163,47 +220,24 @@
 										 // For msg "12 conversations" the substring is "12" and
 										 // the count is 12. A msg with no space makes indexOf
 										 // return -1, so substring throws; a non-numeric prefix
-										 // throws NumberFormatException. Both end in onFail via
-										 // the catch.
+										 // throws NumberFormatException. Both give the failed
+										 // result by way of the catch.
 										 conversation = Integer.parseInt(converstaion);
 
-										mOnLoadUserChatHistoryListener
-												.onLoadUserChatHistory(mUserChatHistoryBeens, conversation , mFromLoadMore);
-										}else{
-											mOnLoadUserChatHistoryListener
-													.onFail();
+										return HistoryResult.loaded(mUserChatHistoryBeens, conversation);
 										}
-									} else {
-
-										mOnLoadUserChatHistoryListener
-												.onFail();
 									}
-								} else {
-
-									mOnLoadUserChatHistoryListener.onFail();
 								}
-							} else {
-
-								mOnLoadUserChatHistoryListener.onFail();
 							}
 						} else {
-							mOnLoadUserChatHistoryListener
-									.onNotGettingConversetionTag();
+							return HistoryResult.noConversationTag();
 						}
-					} else {
-						mOnLoadUserChatHistoryListener.onFail();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mOnLoadUserChatHistoryListener.onFail();
 				}
-			} else {
-				mOnLoadUserChatHistoryListener.onFail();
-
 			}
-		} else {
-
-			mOnLoadUserChatHistoryListener.onFail();
-		}
+		}
+		return HistoryResult.failed();
 	}
 }
